The video pager's page reporting is unreliable. Scrolling back to the first page reports it twice: once while the finger is still dragging, when that page merely comes into view, and again when the scroll settles. A small drag that snaps back to the same page reports that page again, so playback can restart for no reason. A list that first lays out at any position other than 0 reports nothing until the user scrolls. Each real change of page should be reported exactly once, the first page should be reported wherever the list starts, and callers should be able to ask which page is current.

Today the layout manager reports a selection from two places. onChildViewAttachedToWindow calls onPageSelected whenever position 0 attaches, as long as it is not the last item or a view of type 2. onScrollStateChanged calls it whenever the state becomes SCROLL_STATE_IDLE and the PagerSnapHelper finds a snapped view. Neither place remembers what it reported before, so the listener gets every such event as if the page had just changed.

That causes three concrete problems. First, the attach path does not care whether the list is scrolling. When the user is on page 1 and drags back toward the top, position 0 attaches partway through the drag. The old code reports onPageSelected(0) right then, before the user has committed. When the snap settles, the idle branch reports onPageSelected(0) again. The listener sees 0 twice, and the first report may be wrong if the user lets go and the list snaps back to 1. Second, any drag that ends on the page it started from still reaches SCROLL_STATE_IDLE with the same snapped view, so page 1 is reported again while it is already playing. Third, if the first layout happens at some other position, for example through scrollToPosition, no view at position 0 attaches and no scroll state change happens, so nothing is reported at all.

The cause is that the class has no notion of a current page. My fix is to add one: currentPage, which starts at RecyclerView.NO_POSITION. I also record the latest scroll state in scrollState, set at the top of onScrollStateChanged and starting at SCROLL_STATE_IDLE. All selection paths then go through one private helper, selectPage(View). It returns if there is no listener. It skips the last item and type 2 views, the same filter every path applies today. It also skips a position equal to currentPage. Otherwise it stores the position and reports it. With the filter in one place, the three callers cannot drift apart.

I considered deduplicating only inside the idle branch. That would leave the early report from the attach path during a drag. I could also drop the attach path and rely only on a new layout hook. I prefer to keep the attach path and allow it only while scrollState is idle. The initial layout happens while idle, so the first page is still reported at the same moment as today. When position 0 attaches during a drag or a settle, it is left to the settle.

For the missing initial report I override onLayoutCompleted. After super, if the list is idle, it asks the snap helper for the snapped view and passes it to selectPage. PagerSnapHelper.findSnapView works from the layout manager it is given, and it returns null when there are no children, so an empty list reports nothing. During a plain first layout at 0, the attach path has already reported 0, and the layout hook finds the same position and stays quiet. I skip layouts that happen mid-scroll so a half-visible page is not reported early; the settle covers those.

Dedupe alone would be too strong in one case. The current page may leave the window and later come back without any other page being selected in between, for example after a jump away and back. A stale currentPage would then suppress a real return. So in onChildViewDetachedFromWindow, after the existing last-item and type 2 filter and before the listener check, a detached position equal to currentPage resets it to NO_POSITION. During normal paging from 0 to 1, page 0 may detach just before the idle callback. That reset is harmless, because 1 is reported either way. The onPageDetached call and its isNext value from scrollDy stay exactly as they are.

Swapping adapters also needs a reset, because a position from the old adapter says nothing about the new one. A new adapter showing its own page 0 must be reported even if page 0 was current before. I override onAdapterChanged to clear currentPage after calling super. The base signature uses raw Adapter types, so the override does too. I do not reset on notifyDataSetChanged. That keeps the same adapter, and the page on screen is probably the same one still playing, so re-reporting it would restart playback. As far as I know, scrapped views during such a layout probably do not go through the child detached callback, so the current page should survive it; that still has to be checked on a device.

There is one small ordering change. The old idle branch returned early for the last item or a type 2 view and so skipped super.onScrollStateChanged(state). The new branch always reaches super. LinearLayoutManager probably does not override that method, and the base implementation is empty, so nothing observable changes. Calling super unconditionally is also what the method should have done.

I add a public getCurrentPage that returns currentPage, so a fragment can ask which video should be playing after a resume without keeping its own copy. It returns NO_POSITION when nothing is current, including before a listener is set. selectPage bails out early without a listener, which keeps the documented rule that no pages are reported until a listener is set. The header comment and the attach comment are now wrong about when selections happen, so I rewrite both to describe the once-per-change rule, the idle-only attach report, the layout hook and the two resets.

A worked example: the listener is set and the list shows page 0, then the user pages to 1, then back to 0. The old lines report 0 on attach, then 1 on idle. On the way back they report 0 during the drag and 0 again on idle, so the sequence is 0, 1, 0, 0. The new lines report 0 on attach. onLayoutCompleted finds 0 again and stays quiet. Then 1 is reported on idle. The drag back is not reported because scrollState is dragging, and idle reports 0 once. The sequence is 0, 1, 0.

A second example: the list starts with scrollToPosition(5). The old lines report nothing until the first scroll settles. The new lines report 5 from onLayoutCompleted, because currentPage is NO_POSITION and the list is idle. A drag on page 5 that snaps back produces one idle callback and no report, where the old lines would report 5 again.

Tests should cover the following. The sequence above yields exactly 0, 1, 0. A snap back to the same page yields no extra call. A first layout at a non-zero position is reported once. The last item and type 2 views are never reported from any path, including the layout hook. A new adapter causes the page on screen to be reported again. getCurrentPage tracks the last reported position. Detach reports should keep their current isNext values for dy of 35 and -35.

@@ -2,9 +2,11 @@
  * Lays items out vertically, snaps scrolling to one page at a time, and tells a VideoPageListener
  * which page became current and which left the window. Attaching to a RecyclerView registers this
  * object for child attach and detach callbacks and attaches the PagerSnapHelper. Detaching removes
- * only the child listener. A page is reported as selected when position 0 attaches, or when
- * scrolling settles on a snapped view. A detached page is reported together with the direction of
- * the latest scroll step.
+ * only the child listener. A page is reported as selected only when it differs from the page
+ * reported last: when position 0 attaches while the list is idle, when a layout pass finishes while
+ * the list is idle, or when scrolling settles on a snapped view. A detached page is reported together
+ * with the direction of the latest scroll step; if it was the current page, the next settled page is
+ * reported even when it has the same position. Setting a new adapter forgets the current page.
  */
 package com.selmevio.booster.professor.main.news.video;
 
@@ -34,8 +36,27 @@
      */
     private VideoPageListener pageListener;
 
+    /**
+     * Adapter position last passed to onPageSelected, or RecyclerView.NO_POSITION when no page is
+     * current; repeated selections of the same page are not reported.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
+    /**
+     * Latest state given to onScrollStateChanged; selections outside a settled scroll are only
+     * taken while it is idle.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
     public void setPageListener(VideoPageListener listener) {
         pageListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the page last reported as selected, or
+     * RecyclerView.NO_POSITION if none is current.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
 
@@ -63,10 +84,11 @@
             return;
         }
 
-        // Only position 0 is reported on attach, because the first page appears without any scroll
-        // settling on it; later pages come from onScrollStateChanged.
-        if (pageListener != null && position == 0) {
-            pageListener.onPageSelected(position);
+        // Only position 0 is reported on attach, and only while the list is idle, because the first
+        // page appears without any scroll settling on it; when scrolling back to the top, position 0
+        // attaches mid-scroll and is reported once onScrollStateChanged settles on it.
+        if (position == 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            selectPage(view);
         }
     }
 
@@ -78,6 +100,12 @@
             return;
         }
 
+        if (position == currentPage) {
+            // The current page has left the window, so the next settled page counts as a new
+            // selection even if it has the same position again.
+            currentPage = RecyclerView.NO_POSITION;
+        }
+
         if (pageListener == null) {
             return;
         }
@@ -87,18 +115,13 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        scrollState = state;
         // Only the idle state means the snap has finished, so the snapped view is the page now on
         // screen.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View view = snapHelper.findSnapView(this);
-            if (view != null && pageListener != null) {
-                int position = getPosition(view);
-
-                if (position == getItemCount() - 1 || getItemViewType(view) == 2) {
-                    return;
-                }
-
-                pageListener.onPageSelected(position);
+            if (view != null) {
+                selectPage(view);
             }
         }
 
@@ -106,10 +129,51 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A layout pass that puts a page on screen without a scroll, such as the first layout at a
+        // requested position, reports that page; during a scroll the settle reports it instead.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            View view = snapHelper.findSnapView(this);
+            if (view != null) {
+                selectPage(view);
+            }
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter mean nothing for the new one.
+        currentPage = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollDy = dy;
 
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    /**
+     * Reports the page shown by view unless no listener is set, it is the last item, it has view
+     * type 2, or it is already the current page.
+     */
+    private void selectPage(View view) {
+        if (pageListener == null) {
+            return;
+        }
+        int position = getPosition(view);
+
+        if (position == getItemCount() - 1 || getItemViewType(view) == 2) {
+            return;
+        }
+        if (position == currentPage) {
+            return;
+        }
+
+        currentPage = position;
+        pageListener.onPageSelected(position);
     }
 
     /**
